The order number on the purchase summary screen can only be read. Someone who wants it for a support question or their own records has to type it out by hand, and both buttons on the screen close it, so the chance is soon gone. Please let the user copy the order number: a long press on it should offer the usual "Copy" entry, in the device's language, and choosing it should place exactly that number on the clipboard. When there is no order number, nothing should be offered. The buttons and the rest of the summary stay as they are.

The summary screen treats the order number as plain output. In `onCreateView` a loop looks up each view by `resIds[i]` and calls `setText` with `textViewValues[i]`, and then the code moves straight on to reading `SERVICE_LEVEL`. The only listeners I see being attached are the two click listeners for the buttons at the end of the block. Nothing here gives the order number any behaviour of its own, so unless the layout makes that text selectable, which I still have to check, the user can only look at it.

That matters because the screen is short-lived. The class comment says that one button starts a sync and closes the screen, and that the other opens phone binding and closes it too. Whichever the user picks, the number leaves the display. An order number is the value a person is most likely to need later, and copying a long string by eye is where mistakes creep in.

The smallest answer would be to make the text selectable. I don't like it for this value. Selection on a long press usually starts with a single word, so a number with hyphens or spaces may be only partly selected and the user has to drag handles to get the rest. It also changes how the view takes focus. Copying on a plain tap is the other short route, but it overwrites the clipboard without asking, and on older platform versions nothing tells the user that it happened.

A context menu with one entry avoids both problems. The user presses, sees "Copy" and decides. The title can come from `android.R.string.copy`, which the platform already translates, so I need no new text resource and the feature stays inside this class. I leave out a confirmation message: it would need a new translated string, and the user has just chosen the entry by name.

For the wiring I attach an `OnCreateContextMenuListener` directly to the order number view and give the menu item its own click listener. The fragment-wide route, `registerForContextMenu` with `onContextItemSelected`, would also work, but it sends the choice through the activity and depends on item ids not clashing with other fragments. The base class probably has no opinion on context menus, yet I would have to check that before overriding those methods. With the listener on the item, neither question arises. Setting the context menu listener also makes the view long-clickable, so no separate call is needed. I write anonymous classes rather than lambdas, since I don't want this to depend on the project's language level.

The menu should exist only when there is something to copy. `args.getString("ORDER_NUMBER")` returns null when the key is absent, and an empty string is equally useless on a clipboard, so I test it with `StringUtils.isEmpty`, which this class already uses for the phone number. The set-up sits inside the block that has arguments, right after the texts are filled in. Without arguments the plain layout comes back as before and has no menu, which I also record in the class comment.

Take an order number of "A-1001-77". With the present lines the loop puts a text on the view and that is all; a long press finds no listener from this code. With the new lines the same press opens a menu with one "Copy" entry, and choosing it calls `copyOrderNumber`, which puts a plain-text clip holding exactly "A-1001-77" on the clipboard. Now take arguments without `ORDER_NUMBER`. The value is null, the condition is false, `setUpOrderNumberMenu` is not called and the view behaves as it does now.

I copy the argument string rather than reading the text back from the view. If the displayed text ever gains a prefix or some formatting, the clipboard still gets the bare number. The clipboard service comes from the pressed view's own context, so the copy does not depend on the state of any fragment field at that moment. The clip needs a label, and I keep it as a private constant with a short comment on its purpose; it is never part of the pasted text.

Callers are not affected. The Kotlin payment fragment and the Java one both create `PaymentFinishFragment` with its no-argument constructor, and that stays as it is, with no new argument to pass. If the system rebuilds the view, `onCreateView` runs again and attaches the menu again from the same arguments. The two button listeners are untouched, and the new menu never goes through `onClick`.

A test should start the fragment with a known order number, long-press the view with id `payment_order_number`, choose the copy entry and compare the primary clip's text with the argument, character for character. A second case should pass arguments with the number missing, and a third with it empty, and check that the view offers no menu. It is also worth checking that opening the menu and dismissing it leaves the clipboard alone. One limit remains: nothing on the screen advertises the long press, and a visible hint would need a layout change, which I leave for later.

@@ -4,12 +4,18 @@
  * SERVICE_LEVEL, and shows or hides the binding prompt. Both buttons are wired to onClick: one
  * starts a sync and closes the screen, the other opens phone binding and closes it. Without
  * arguments, the plain layout is returned and no click listeners are set, so onClick is never
- * reached from these buttons.
+ * reached from these buttons. A long press on the order number opens a menu that copies it; this
+ * menu is set up only when the arguments carry an order number.
  */
 package com.evernote.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
 import app.draft.AccountFeatures;
 
 public class PaymentFinishFragment extends EvernoteFragment {
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order number";
 
     @Override
     public void onClick(View v) {
@@ -76,6 +85,13 @@
                 TextView textView = rootView.findViewById(resIds[i]);
                 textView.setText(textViewValues[i]);
             }
+            // Both buttons close this screen, so the order number can be copied while it is shown.
+            // Without a number there is nothing to copy and no menu is offered.
+            String orderNumber = args.getString("ORDER_NUMBER");
+            if (!StringUtils.isEmpty(orderNumber)) {
+                View orderNumberView = rootView.findViewById(R.id.payment_order_number);
+                setUpOrderNumberMenu(orderNumberView, orderNumber);
+            }
             ServiceLevel serviceLevel = (ServiceLevel) args.getSerializable("SERVICE_LEVEL");
             int color;
             String trackerValue;
@@ -113,6 +129,35 @@
         return rootView;
     }
 
+    /**
+     * Offers a "Copy" entry on a long press of the order number. The title is the platform's own
+     * string, so it is already translated.
+     */
+    private void setUpOrderNumberMenu(View orderNumberView, final String orderNumber) {
+        orderNumberView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The item handles its own click, so the choice is not routed through the activity
+                // and needs no item id.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyOrderNumber(v.getContext(), orderNumber);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, exactly as it came in the arguments.
+     */
+    private void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+    }
+
 
     @Override
     public int getDialogId() {
